Whether a room's passenger list can be edited is fixed for good when the adapter is built. A screen that wants to lock the list for a moment, for example while a reservation is being sent, or unlock a read-only list, has to throw the adapter away and build a new one. Worse, an adapter built read-only never takes taps, even if editing is meant to start later. Editing should be switchable on an existing adapter. Rows already on screen should follow the new setting at once, both in the visible edit area and in whether a tap selects the passenger.

Today showEditButton is assigned once in the constructor and never changes. It is read in two places. In onBindViewHolder it decides whether layoutEdit is VISIBLE or INVISIBLE. In the MyViewHolder constructor it decides whether a click listener is attached to the row at all. Because of the second use, the flag is effectively frozen per holder: a holder created while the flag was false has no listener and never will, even if every row is later rebound. So a runtime switch cannot just flip the field. The tap handling has to stop depending on the value at holder creation.

One option the code suggests is to have callers build a fresh adapter whenever the mode changes, the way the read-only factor screen already builds its own with false. That resets scroll position, and it replays the slide-in on every row. It also makes each screen hold its own copy of the logic. Another option is to attach or detach the listener inside onBindViewHolder. That works, but it allocates a listener on every bind for no gain. I prefer attaching one listener per holder unconditionally and checking showEditButton when the tap happens. The bind then only sets what differs per mode.

The plain listener changes feedback. setOnClickListener makes a view clickable, so read-only rows would start showing press feedback and swallowing touches they ignore today. To keep the read-only look, onBindViewHolder sets holder.itemView clickable to the current showEditButton. This happens on every bind, after the constructor's setOnClickListener, so the bind value wins. The onClick check stays as a second guard for a tap that lands between a toggle and the rebind.

The switch itself is a public setter next to setHotelSelectItemList, plus a matching getter. It stores the value and calls notifyDataSetChanged, so layoutEdit visibility and clickability are refreshed on every row on screen. If the value is already the current one it returns at once. That matters because every bind runs UtilAnimation.SlideFromLeft, and a redundant toggle would otherwise make the whole list slide in again for nothing. The comment above the slide-in already lists setItemList as a cause of replays, so it has to name the new setter too.

A read-only adapter, like the one the factor screen builds with false, never gets setHotelSelectItemList called. Once editing can be switched on later, a tap on such an adapter would reach a null hotelSelectItemList. The onClick therefore also returns when no listener is set. The field comment saying the listener is only used because only then are listeners attached becomes false, and the file header saying showEditButton is set at construction becomes incomplete. Both comments need rewording, as does the holder comment explaining why the flag is read at creation.

Take an adapter built with false and two passengers. Today both rows show layoutEdit INVISIBLE, taps do nothing, and nothing can change that. Under the new lines, calling the setter with true rebinds both rows. layoutEdit becomes VISIBLE and the rows become clickable. A tap on the first row calls onSelectItem with that passenger and position 0, provided a listener was set; without one the tap is ignored. Now take the user-info screen's adapter, built with true and a listener. Calling the setter with false makes layoutEdit INVISIBLE and the rows not clickable, and any stray tap returns before reaching the listener. Calling it with false again does nothing, and no slide-in runs.

Existing callers see no difference. With true and a listener set, every row still has a listener, is clickable and forwards taps with the NO_POSITION check intact. With false, rows stay non-clickable and layoutEdit stays INVISIBLE. setItemList, getItemList and the constructor signature are unchanged. The list passed in is still shared rather than copied.

A test should build the adapter with false, bind rows, and check that layoutEdit is INVISIBLE and itemView is not clickable. It should then call the setter with true and confirm layoutEdit is VISIBLE and a click reaches a recording SelectItemList with the right item and position. Further cases: with editing on but no listener set, a click must not throw. Toggling back to false must stop clicks from reaching the listener. Setting the same value twice must not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's passengers as rows with a name, a passenger-type icon, a birth date, and either a
- * national code or a passport number. showEditButton is set at construction and decides two
- * things: whether each row's edit area is visible and whether rows respond to taps. Taps go to the
+ * national code or a passport number. showEditButton is set at construction, can be changed later
+ * with setShowEditButton, and decides two things: whether each row's edit area is visible and
+ * whether rows respond to taps. Taps go to the
  * SelectItemList set through setHotelSelectItemList. setItemList replaces the contents of the same
  * list object that the constructor received and getItemList returns.
  */
@@ -33,13 +34,28 @@
     private ArrayList<PassengerInfo> listItem;
     private boolean showEditButton;
     /**
-     * Only used when showEditButton is true, since only then do rows attach a click listener.
+     * Only called while showEditButton is true. It may be left unset on an adapter built without
+     * editing; taps are then ignored even if editing is switched on later.
      */
     private SelectItemList<PassengerInfo> hotelSelectItemList;
     private Context context;
 
     public void setHotelSelectItemList(SelectItemList<PassengerInfo> hotelSelectItemList) {
         this.hotelSelectItemList = hotelSelectItemList;
+    }
+
+    /**
+     * Turns editing on or off after construction. Rows already on screen are rebound so the edit
+     * area and tap handling follow the new value at once. Passing the current value does nothing.
+     */
+    public void setShowEditButton(boolean showEditButton) {
+        if (this.showEditButton == showEditButton) return;
+        this.showEditButton = showEditButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditButton() {
+        return showEditButton;
     }
 
     public RoomPassengerAdapterOnlineTour(Context context, ArrayList<PassengerInfo> list_item, boolean showEditButton) {
@@ -68,6 +84,9 @@
         } else {
             holder.layoutEdit.setVisibility(View.INVISIBLE);
         }
+        // The row only takes taps while editing is offered. It is set on every bind so a change
+        // made through setShowEditButton reaches rows that are already on screen.
+        holder.itemView.setClickable(showEditButton);
 
 
         // Without a Latin name the icon is hidden. The name, birth date and ID fields are
@@ -113,7 +132,8 @@
         }
 
 
-        // The slide-in runs on every bind, including after setItemList calls notifyDataSetChanged.
+        // The slide-in runs on every bind, including after setItemList or setShowEditButton calls
+        // notifyDataSetChanged.
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
 
     }
@@ -153,18 +173,17 @@
             // ellipsizing.
             txtFullNameEng.setSelected(true);
 
-            // The listener is attached once per holder, so showEditButton is read when the holder
-            // is created. The NO_POSITION check ignores taps on a row that is being removed or has
-            // not been laid out yet.
-            if (showEditButton) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        hotelSelectItemList.onSelectItem(listItem.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                });
-            }
+            // The listener is attached to every holder and showEditButton is read at tap time, so
+            // editing can be switched on or off after the holder exists. The NO_POSITION check
+            // ignores taps on a row that is being removed or has not been laid out yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!showEditButton || hotelSelectItemList == null) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    hotelSelectItemList.onSelectItem(listItem.get(getAdapterPosition()), getAdapterPosition());
+                }
+            });
         }
 
     }
